The "no safe spot around" behaviour of the eyeghost attack is only checked for a player target. Darts also hit mobs, so a mob with nowhere safe to land should also be covered: it must keep its place and still be blinded.

The test aTargetWithNoSafeSpotAroundKeepsItsPlace builds a world with no blocks at all. It spawns a ServerPlayer at (0.5, 1, 0.5) and calls EyeghosttpattackProcedure.execute directly. Then it asserts that the player has blindness and still stands at block (0, 1, 0). Its name says "a target", but the only target it tries is a player. Elsewhere in the file the dart is shown to reach a Zombie, and there the mob is checked on a map full of floors, where a safe spot always exists. So nothing pins down how a mob is handled when the search for a spot finds nothing. Moving a player and moving a plain mob probably go through different calls. That makes a fallback that works for one and not the other a realistic gap.

I would rather add a second test than fold the mob into the existing one. The empty world stays the same for both. A failure then says directly which kind of target misbehaves, and the player assertions stay untouched. I also rename the existing test so the two names read as a pair: one for a player, one for a mob. No other code refers to test method names, so the rename is harmless.

The new test reuses what the file already has. It uses the local Zombie class with its TYPE, world.add to place it at (0.5, 1, 0.5) in a fresh TestWorld, and the same procedure call the player test makes. The procedure probably takes any entity, since the dart applies it to the zombie in eyedartItemShootsFromThePlayerOnTheServerOnly. The test does not tick the world, so gravity cannot move the zombie before the position check.

As an example, take a zombie added at (0.5, 1, 0.5) in the empty world. Today nothing checks what execute does to it. With the new test, the zombie must report hasEffect(MobEffects.f_19610_) as true, and TestWorld.at(zombie) must equal new BlockPos(0, 1, 0), exactly as for the player.

@@ -115,8 +115,8 @@
 	}
 
 	@Test
-	void aTargetWithNoSafeSpotAroundKeepsItsPlace(@TempDir Path folder) throws Exception {
-		// No blocks are placed, so no safe spot exists; the target keeps (0, 1, 0) yet still gets
+	void aPlayerWithNoSafeSpotAroundKeepsItsPlace(@TempDir Path folder) throws Exception {
+		// No blocks are placed, so no safe spot exists; the player keeps (0, 1, 0) yet still gets
 		// the effect.
 		TestWorld world = new TestWorld(folder);
 		ServerPlayer player = world.player(0.5, 1, 0.5, false);
@@ -138,4 +138,15 @@
 		assertTrue(dart.isRemoved());
 		assertFalse(world.level.getEntities().contains(dart));
 	}
+
+	@Test
+	void aMobWithNoSafeSpotAroundKeepsItsPlace(@TempDir Path folder) throws Exception {
+		// The same empty world as for the player; a mob must also keep (0, 1, 0) and still get
+		// the effect.
+		TestWorld world = new TestWorld(folder);
+		Zombie zombie = world.add(new Zombie(Zombie.TYPE, world.level), 0.5, 1, 0.5);
+		EyeghosttpattackProcedure.execute(world.level, zombie);
+		assertTrue(zombie.hasEffect(MobEffects.f_19610_));
+		assertEquals(new BlockPos(0, 1, 0), TestWorld.at(zombie));
+	}
 }
